The first-start guide popup repeats the same close-then-notify logic in two click handlers. The button and the cross each dismiss the dialog, check for a listener and call it, and differ only in which callback they use. The fallback label "朕知道了" is written inline in the middle of the view setup, next to a doubled call for the pop's button text. A later fix to the closing order or to the null handling could reach one control and miss the other. The popup should keep behaving exactly as it does now, with that logic written in one place.

Today `onCreateDialog` wires two lambdas that are nearly identical. The button's handler calls `dismissAllowingStateLoss()`, checks that `mListener` is not null, and calls `mListener.onBtnClick(mStartDialogPop)`. The cross's handler does the same three things but calls `onCloseClick`. The comment "Closes first, then reports the pop to the listener." sits only on the first lambda, even though the second follows the same order. The class promises that every close goes through `dismissAllowingStateLoss` and that the listener always learns which control was used. That promise now rests on two copies staying in step. Nothing in the code keeps them in step.

The label line has a smaller version of the same problem. `btn.setText(TextUtils.isEmpty(mStartDialogPop.getBtnStr()) ? "朕知道了" : mStartDialogPop.getBtnStr())` calls the getter twice and hides the fixed fallback text in the middle of an expression. The class comment names that fallback as part of the popup's behaviour, so it should be a named value. A reader should not have to pick it out of a ternary.

I will move the shared closing logic into one private method that takes a boolean saying whether the button was used. It dismisses first, returns early when there is no listener, and then calls `onBtnClick` or `onCloseClick`. Both `setOnClickListener` calls become one-line lambdas that pass `true` or `false`. The code already suggests another route: a small callback interface, or passing the listener method in as a functional reference. That route would need a new type or a `Consumer` shaped around `DialogFirstydzhClickListener`, and the listener only has the two methods. A boolean covers both cases with less machinery, and it keeps everything inside this fragment. The method goes after `showAllowingStateLoss`, with the other instance methods, before the `Builder`.

For the label I will add a private static final constant for "朕知道了" at the top of the class, and a private method that reads `getBtnStr()` once into a local before deciding. That method goes just before `onCreateDialog`. The comment "Falls back to the fixed label when the pop's button text is null or empty." moves onto it, so the comment still describes the code it sits on. The old "Closes first…" comment moves onto the new closing method, where it now covers both controls. The class Javadoc still says the button falls back to "朕知道了" and that both controls tell the listener which was used, so it stays true.

Here are two examples. A pop whose button text is the empty string gets the label "朕知道了" under the present ternary, and gets the same from the new method, because `TextUtils.isEmpty` treats null and "" alike in both. A pop whose button text is "去看看" shows "去看看" in both. The only difference is that the getter runs once instead of twice. That matters only if `getBtnStr` is not a plain getter, which it probably is. Next, tap the cross while `mListener` is null. Today the fragment dismisses and skips the callback. Under the new method it dismisses, sees the null listener and returns, which is the same result.

The edge cases carry over unchanged. The lambdas still read the `mStartDialogPop` field when the click happens rather than capturing it earlier, because the helper reads the field too. The early exit in `onCreateDialog` for a missing pop still runs before any view setup. The helpers are only reached after that check, so `buttonLabel` never sees a null pop. `dialog.setCancelable(false)` stays where it is, so back presses and outside taps are still ignored and never close the popup without the listener hearing of it.

Nothing outside the class has to change. The public fields, the `Builder` and its method names, and `showAllowingStateLoss` stay exactly as they are. The caller in MainActivity builds the popup through `new MyAlertDialogFirstYdzh.Builder().startDialogPop(...)` and keeps compiling and behaving the same. The new members are private, so no other code can come to depend on them.

A test should check that tapping `btn_sure` dismisses the fragment and calls `onBtnClick` exactly once with the same `StartDialogPop`, without calling `onCloseClick`. Tapping `iv_close` should show the reverse. With a null listener, either tap should only dismiss and should not throw. A label test should cover a null, an empty and a non-empty `getBtnStr()`, and expect "朕知道了", "朕知道了" and the given text respectively.

@@ -24,12 +24,22 @@
  * "朕知道了" without one). The button and the cross close it and tell the listener which was used.
  */
 public class MyAlertDialogFirstYdzh extends DialogFragment {
+    private static final String DEFAULT_BTN_TEXT = "朕知道了";
+
     /**
      * Kept only in a field and not in the arguments, so it is null when the framework re-creates
      * the fragment.
      */
     public StartDialogPop mStartDialogPop;
     public DialogFirstydzhClickListener mListener;
+
+    /**
+     * Falls back to the fixed label when the pop's button text is null or empty.
+     */
+    private String buttonLabel() {
+        String btnStr = mStartDialogPop.getBtnStr();
+        return TextUtils.isEmpty(btnStr) ? DEFAULT_BTN_TEXT : btnStr;
+    }
 
     @NonNull
     @Override
@@ -47,21 +57,10 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(mStartDialogPop.getText());
         TextView btn = dialog.findViewById(R.id.btn_sure);
-        // Falls back to the fixed label when the pop's button text is null or empty.
-        btn.setText(TextUtils.isEmpty(mStartDialogPop.getBtnStr()) ? "朕知道了" : mStartDialogPop.getBtnStr());
-        btn.setOnClickListener(v -> {
-            // Closes first, then reports the pop to the listener.
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onBtnClick(mStartDialogPop);
-            }
-        });
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onCloseClick(mStartDialogPop);
-            }
-        });
+        btn.setText(buttonLabel());
+        // Both controls close the same way; only the callback differs.
+        btn.setOnClickListener(v -> closeAndReport(true));
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> closeAndReport(false));
         return dialog;
     }
 
@@ -72,6 +71,22 @@
         // Adds the fragment with commitAllowingStateLoss, so it does not throw once the host has
         // saved state. In exchange, the transaction can be lost if state is restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared handler for the button and the cross: closes first, then reports the pop to the
+     * listener through the callback that matches the control used.
+     */
+    private void closeAndReport(boolean fromButton) {
+        dismissAllowingStateLoss();
+        if (mListener == null) {
+            return;
+        }
+        if (fromButton) {
+            mListener.onBtnClick(mStartDialogPop);
+        } else {
+            mListener.onCloseClick(mStartDialogPop);
+        }
     }
 
     public static final class Builder {
